When the server breaks off a download partway, the played download service gets it wrong. If the connection simply closes early, the shortened file counts as complete and is reported successful. If reading breaks with an error, the download fails at once, as if nothing had ever come. A test therefore cannot show the app a download that stops halfway. Such a download should run against the announced size as far as its bytes came, then be reported failed over the clock. A download that fails while arriving should leave no partial file. Whole downloads and refused requests should play as now.

This class stands in for the system's download service, so its worth lies in telling the app the same story the device would. The story it cannot tell today is the interrupted one. A request either produces a byte array, and then it always runs to success unless a write fails or the download is removed, or it produces null, and then it is marked failed before enqueue even returns. There is nothing in between for a server that starts answering and then stops.

The cause sits in fetch and in what it hands back. It returns only the bytes, from readAllBytes, and never compares them with the length the server announced. As I understand HttpURLConnection, a body with a fixed length can simply end when the connection closes early, with no exception. The caller then sets the total size from body.length, so a truncated body defines its own total and looks whole by construction. The one fact that would expose the gap, the announced length, is dropped on the way.

Take a server that announces 1000 bytes, sends 450 and closes quietly. Under the present lines the body is 450 bytes, the total is reported as 450, a tenth is 45 bytes, and after ten steps the status is STATUS_SUCCESSFUL with a 450-byte file in place. An app that checks the status, as it should, is told that all is well. A test of the interrupted case would be passing on a false premise.

The other variant is a connection that breaks with an exception after the same 450 bytes. There readAllBytes throws, the surrounding catch returns null, and the 450 bytes are lost. enqueue then marks the request failed and sends the completion straight away, with no running state and no progress. That is a fair picture of a refused request, but not of a download that was under way. A chunked answer cut short probably lands here, since it has its own end marker.

So fetch has to return more than bytes: what came, the total to report, and whether anything is missing. I want a small private holder for these three. One alternative is to return null whenever the lengths disagree. That would stop the false success, but would turn every interruption into an instant failure at zero bytes, and the half-full progress is what an app has to cope with. Another is to pass the announced length alongside the array, but a broken chunked body has no announced length, so length alone cannot carry the answer.

For the total I take the larger of getContentLength and the number of bytes that came. getContentLength gives -1 when no length was announced, and then the total is the body's own size, which is what is reported now. If a server somehow sends more than it announced, the total is again the body's size and the download succeeds as it does today. The body counts as whole only when no exception interrupted it and its length equals that total.

The reading itself has to keep what came before a break, which readAllBytes cannot do because it gives nothing back when it throws. A plain read loop into a ByteArrayOutputStream keeps it, with an IOException caught around the body alone. The status check and the connection stay outside that inner catch, so a refused request or an unreachable server still ends as null and is still marked failed immediately. I leave that path alone on purpose, because tests of refusal may well rely on its timing.

In arrive, each step now works out how much is due from the announced total and caps it at the bytes there are. When the body is not whole and the cap has reached its end, the download fails at that step. For the 1000 and 450 example the total reads 1000, the progress goes 100, 200, 300, 400, and at the fifth step it reaches 450 and the status becomes STATUS_FAILED. With stepMillis at 1000, as one test sets it, that is five seconds on the clock instead of a success at ten.

A whole download is untouched by this. With 1005 bytes the total is 1005, the first two steps still give 100 and 201, and the tenth gives 1005 and success, because the cap never bites and the body is whole. The multiplication moves to long while I am there, since the present body.length * step overflows an int on the later steps of a body of a few hundred megabytes, and an announced total can be large even when few bytes come.

Failing midway also raises the question of the file. The present write-failure path sets the status and sends the completion but leaves whatever was written. The class comment promises that a cancelled download takes its partial file with it, and as far as I know the system likewise discards the file of a download that errors. One helper that deletes the file, marks the request failed and sends the completion serves both the broken body and the failed write, so the two cannot drift apart. It deletes before it broadcasts, so a receiver never finds the remnant.

There are a few edges to get right. If the server announces a length and sends nothing, the first step writes zero bytes and fails there, so the download has still been running for one step. If a chunked body breaks after 450 bytes, the total is 450, the steps are of 45 bytes, and the failure comes at the tenth step instead of success; the total is then only a best guess, but the outcome is right. An empty but complete body still has a total of zero and still succeeds after ten steps. Removal during any of this still stops the play, since the check against getRequest stays first in each step.

A test should pin down the announced 1000 with 450 sent: running with a total of 1000 and 400 bytes so far after four steps, then failed after the fifth, one completion broadcast, and no file at the destination. A second should break a chunked body and expect failure, and a third should check that a whole body still reports the same tenths and ends successful. The callers that only set stepMillis or register the class as a shadow need no change, as neither that field nor the overridden method signatures move.

@@ -13,8 +13,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +26,9 @@
  * Plays Android's download service, which Robolectric leaves out: each enqueued request is fetched
  * (from the local server) and its bytes arrive in its destination over the clock, a tenth every
  * stepMillis, reported as the system reports them (running, bytes so far of the total); then it is
- * marked successful or failed and ACTION_DOWNLOAD_COMPLETE is sent for it. A download removed
- * (cancelled) on the way stops, and its partial file goes with it.
+ * marked successful or failed and ACTION_DOWNLOAD_COMPLETE is sent for it. A download the server
+ * breaks off runs as far as its bytes came, then fails; one removed (cancelled) on the way stops.
+ * Either way its partial file goes with it.
  */
 @Implements(DownloadManager.class)
 public class DownloadPlayer extends ShadowDownloadManager {
@@ -45,14 +48,14 @@
 		}
 		ShadowRequest r = Shadow.extract(request);
 		r.setId(id);
-		byte[] body = fetch(r);
-		if (body == null) {
+		Answer answer = fetch(r);
+		if (answer == null) {
 			r.setStatus(DownloadManager.STATUS_FAILED);
 			complete(id);
 		} else {
-			r.setTotalSize(body.length);
+			r.setTotalSize(answer.total);
 			r.setStatus(DownloadManager.STATUS_RUNNING);
-			arrive(request, body, 1);
+			arrive(request, answer, 1);
 		}
 		return id;
 	}
@@ -69,30 +72,43 @@
 		return super.remove(ids);
 	}
 
-	/** The next tenth of the bytes arrives in the destination after a step of the clock, unless the download was removed. */
-	private void arrive(DownloadManager.Request request, byte[] body, int step) {
+	/**
+	 * The next tenth of the total arrives in the destination after a step of the clock, unless the
+	 * download was removed. Where the bytes of a broken-off answer run out, the download fails.
+	 */
+	private void arrive(DownloadManager.Request request, Answer answer, int step) {
 		ShadowRequest r = Shadow.extract(request);
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
 			if (getRequest(r.getId()) != request) {
 				return;
 			}
 			int from = (int) r.getBytesSoFar();
-			int to = body.length * step / STEPS;
+			int due = (int) ((long) answer.total * step / STEPS);
+			int to = Math.min(due, answer.body.length);
 			try (OutputStream out = new FileOutputStream(file(r), from > 0)) {
-				out.write(body, from, to - from);
+				out.write(answer.body, from, to - from);
 			} catch (Exception e) {
-				r.setStatus(DownloadManager.STATUS_FAILED);
-				complete(r.getId());
+				fail(r);
 				return;
 			}
 			r.setBytesSoFar(to);
-			if (step < STEPS) {
-				arrive(request, body, step + 1);
+			if (!answer.whole && to == answer.body.length) {
+				// the server broke off here: nothing more will come
+				fail(r);
+			} else if (step < STEPS) {
+				arrive(request, answer, step + 1);
 			} else {
 				r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 				complete(r.getId());
 			}
 		}, stepMillis);
+	}
+
+	/** Ends a download that was under way as failed; its partial file goes first, so no receiver finds it. */
+	private static void fail(ShadowRequest r) {
+		file(r).delete();
+		r.setStatus(DownloadManager.STATUS_FAILED);
+		complete(r.getId());
 	}
 
 	private static void complete(long id) {
@@ -107,8 +123,25 @@
 				: new File(RuntimeEnvironment.getApplication().getCacheDir(), "download-" + r.getId());
 	}
 
-	/** Fetches the request's URI; returns its bytes, or null when it failed. */
-	private static byte[] fetch(ShadowRequest r) {
+	/** What the server sent for a request: the bytes that came, the total to report, and whether none are missing. */
+	private static class Answer {
+		final byte[] body;
+		final int total;
+		final boolean whole;
+
+		Answer(byte[] body, int announced, boolean broken) {
+			this.body = body;
+			// announced is -1 when the server gave no length: then what came is all there is to go by
+			this.total = Math.max(announced, body.length);
+			this.whole = !broken && body.length == total;
+		}
+	}
+
+	/**
+	 * Fetches the request's URI; returns what came, even when the server broke off on the way, or
+	 * null when it refused the request or could not be reached.
+	 */
+	private static Answer fetch(ShadowRequest r) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
 			for (Pair<String, String> h : r.getRequestHeaders()) {
@@ -121,9 +154,18 @@
 			if (dir != null) {
 				dir.mkdirs();
 			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			boolean broken = false;
 			try (InputStream in = c.getInputStream()) {
-				return in.readAllBytes();
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					body.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// the connection broke on the way: what came before still arrives
+				broken = true;
 			}
+			return new Answer(body.toByteArray(), c.getContentLength(), broken);
 		} catch (Exception e) {
 			return null;
 		}
